The drawable builders in RiskDrawableHelper accept negative dimensions without complaint. A negative width or height gives a drawable with inverted bounds that paints nothing, and a negative corner radius ends up as square corners. In both cases the mistake shows up only as a wrong-looking screen, far from the call that caused it.

Please make these builders fail at the call with an IllegalArgumentException that names the argument and its value, and let lint flag negative constants. Zero must stay valid, and results for zero or positive input must not change. Document the rule.

createSizedDrawable hands width and height straight to setSize and then to setBounds(0, 0, width, height). Nothing in between checks them. createRoundedDrawable does the same with radiusDp, which is converted by dpToPx and assigned to cornerRadius. The builders therefore trust every Int they get, although a negative one cannot describe a rectangle or its corners.

The consequences are quiet. With a width of -6 and a height of 6, setBounds produces a rectangle whose right edge lies to the left of its left edge. The platform treats such a rectangle as empty, so GradientDrawable paints nothing, and the drawable also reports an intrinsic width of -6, which layout code has no sensible use for. With a radiusDp of -4, the converted value is presumably negative as well, and GradientDrawable turns a negative corner radius into zero. The caller asked for a rounded shape and gets a square one. Neither case leaves any trace that points back to the bad argument.

I see two ways to deal with this: clamp negative values to zero, or refuse them. Clamping would tidy the bounds, but the marker would still be missing from the screen and the corners would still be square, so the mistake would stay as hard to find as it is today. Refusing them with require gives an IllegalArgumentException at the call, which is the usual Kotlin signal for a broken argument.

That looks stricter than the risk lookup in the same object, where getRiskTitle answers "--" for a level it does not know. I think the difference is justified. A risk level is data that can be absent or unfamiliar at run time, so a fallback text is a reasonable answer. A size or a radius is chosen by the calling code, and a negative one is a programming error. I leave the lookups alone.

Zero needs a deliberate decision. A width of 0 gives an empty but well-formed rectangle, and a radius of 0 is a perfectly ordinary square corner, so both stay accepted and the check is value >= 0. The value -1 deserves a mention too, because setSize understands it as having no intrinsic size. In createSizedDrawable it also reaches setBounds, where it makes the drawing area empty, so it does not work as a way to ask for an unsized rectangle. I refuse it like any other negative number and let the KDoc point to createSolidDrawable, which serves that purpose.

The same check is needed for three arguments, so I put it in one small private function, requireNotNegative, which takes the value and the argument name. For the width of -6 above, the caller now gets the message "width must not be negative, but was -6" instead of an invisible drawable. Width is checked before height, so if both are negative the message is about the width. For the radius I check radiusDp before dpToPx runs. The message then reads "radiusDp must not be negative, but was -4", which is the number the caller wrote and not a pixel value that depends on the screen density.

The run-time check only helps once the code runs, so I also annotate the three parameters with @IntRange(from = 0) from androidx.annotation, the library that already supplies ColorInt and Px. Lint can then flag a negative constant in the editor. This needs an explicit import, which also takes precedence over the Kotlin range class of the same name that is imported by default. The annotation changes neither the parameter types nor their order or names, so existing calls keep compiling.

Existing callers should not be affected. RiskGoodwillFragment builds its markers from 6.dpToPx() by 6.dpToPx() and from 8.dpToPx() by 2.dpToPx(), which are positive dp values. On a screen with a density of 2 the second one is probably 16 by 4 pixels, and it passes both checks and reaches the same setSize and setBounds calls as before. RoseChartFragment and RiskDebtsFragment also use these builders, and I expect them to pass ordinary positive values, but their arguments are worth a quick check because a negative one would now throw.

A test should pin down both sides of the boundary. A width of -1 and a height of -1, each paired with a valid partner, should throw with the matching argument name in the message, and so should a radiusDp of -1. A width or height of 0, a radiusDp of 0 and a plain positive size should still return a drawable, and the sized one should have bounds that match the requested pixels. The tests need a real or simulated GradientDrawable for the accepted cases, whereas the rejected ones fail before any drawable is created.

@@ -2,11 +2,16 @@
  * Builds rectangular GradientDrawable backgrounds and maps a nullable integer risk level to the
  * color or title of the matching RiskLevel entry. Each builder returns a fresh drawable, so
  * callers may change it freely.
+ *
+ * A negative size or corner radius cannot describe a rectangle. The builders reject it with an
+ * IllegalArgumentException, because the drawable would otherwise stay blank or lose its rounded
+ * corners without any hint at the cause. Zero is accepted.
  */
 package pms.ui
 
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import app.support.numbers.dpToPx
 import com.soltetec.newstar.module.quote.detail.individual.pms.RiskLevel
@@ -25,12 +30,21 @@
 
     /**
      * 创建指定尺寸的【纯色】矩形
+     *
+     * A zero width or height is allowed and gives an empty drawable. The value -1, which
+     * GradientDrawable.setSize takes as "no intrinsic size", is refused like any other negative
+     * value, since it would also make the bounds empty. Use [createSolidDrawable] for a
+     * rectangle without a size of its own.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative
      */
     fun createSizedDrawable(
         @ColorInt color: Int,
-        @Px width: Int,
-        @Px height: Int
+        @Px @IntRange(from = 0) width: Int,
+        @Px @IntRange(from = 0) height: Int
     ): GradientDrawable {
+        requireNotNegative(width, "width")
+        requireNotNegative(height, "height")
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setSize(width, height)
@@ -43,8 +57,18 @@
 
     /**
      * 创建圆角
+     *
+     * A radius of zero gives square corners. GradientDrawable would silently treat a negative
+     * radius the same way, so it is refused here.
+     *
+     * @throws IllegalArgumentException if [radiusDp] is negative
      */
-    fun createRoundedDrawable(@ColorInt color: Int, radiusDp: Int): GradientDrawable {
+    fun createRoundedDrawable(
+        @ColorInt color: Int,
+        @IntRange(from = 0) radiusDp: Int
+    ): GradientDrawable {
+        // Checked before the conversion, so the message shows the dp value the caller passed.
+        requireNotNegative(radiusDp, "radiusDp")
         return createSolidDrawable(color).apply {
             // radiusDp goes through dpToPx before becoming the corner radius.
             cornerRadius = radiusDp.dpToPx().toFloat()
@@ -80,5 +104,13 @@
         else -> "--"
     }
 
+    /**
+     * Throws an IllegalArgumentException that gives the argument's name and value if the value
+     * is below zero.
+     */
+    private fun requireNotNegative(value: Int, name: String) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
 
 }
